The constructors of `Animation` each repeat the same set-up: the one taking resource names and the one taking a single duration have their own check for an empty animation, their own image array and their own filling of the durations. A change to how an animation is set up has to be made several times and can easily miss one. The image loading code is also wordier than it needs to be. Please have the set-up stated once and the loading simplified. Callers must notice nothing: same signatures, exceptions, messages, durations and images.

An `Animation` is three arrays of equal length: the frame sources in `url`, the loaded images in `frame` and the times in `duration`. Each constructor builds that state itself. The one taking resource names checks `names.length`, allocates `frame` and `url`, resolves each name and fills the durations. The one taking a `URL` array and a single number checks `url.length`, clones the array, allocates `frame` and fills the durations again. The one taking a duration array does the same work once more, with clones for both arrays.

The cause is simply that no constructor delegates to another, although they are really one constructor with different ways of stating its input. The text "zero length animation" is therefore thrown from three places, and the invariant that all three arrays have the same length is upheld three times by hand. If someone adds per-frame state, or tightens a check, nothing reminds them of the other two bodies.

The constructor with the duration array is the most general one, so it is the natural place for the set-up to live. A single duration is only a shorthand for an array holding the same value in each slot, and resource names are only a shorthand for the URLs they resolve to. I therefore chain downwards: names become URLs and pass to the single-duration constructor, which turns its number into an array and passes on to the general one.

Arguments to `this(...)` cannot use the instance under construction, so the two conversions have to be static. `resolveNames` holds the loop over `context.getResource`, and `uniformDurations` holds the allocation and the `Arrays.fill`. Both are private, since they exist only to serve the constructors. I keep the remark that a missing resource gives null next to the loop, because that is still where it is true.

The order of failures needs care, because the emptiness check now runs after the conversion rather than before it. With an empty `names` array, the present lines throw `IllegalArgumentException` with "zero length animation" before touching `context`. Under the new lines, `resolveNames` returns an empty array without entering its loop, `uniformDurations` gets a count of 0 and returns an empty array, the lengths match at 0, and the general constructor throws the same exception with the same text. Even a null `context` with no names gives that result in both cases.

Null arrays behave alike too. A null `names` fails today on `names.length`, and it fails on the same expression inside `resolveNames`. A null `url` with a single duration fails on `url.length`, first in the emptiness check and in future while the argument to `uniformDurations` is evaluated. Both remain a `NullPointerException`. The mismatch error cannot leak into the shorthand constructors, because their duration array is always made with the length of the URL array.

For an ordinary input, take three names and a duration of 100. Today the object ends up with three resolved URLs, three empty image slots and the durations 100, 100, 100. Afterwards `resolveNames` yields the same three URLs in the same order, `uniformDurations(3, 100)` yields 100, 100, 100, and the general constructor clones both and allocates three image slots. The only difference is a pair of short-lived arrays, which costs next to nothing for something built once per animation. I prefer that to a special path that skips the clone, since the general constructor must keep copying arrays that callers own.

I also considered replacing the three arrays with one array of small frame objects carrying a source, an image and a time. That would remove the equal-length rule altogether, but it would touch every accessor and reopen the question of what the lock covers. The repetition here lies in how the arrays are set up, not in their existence, so chaining is the smaller and safer answer.

The loading path has a milder form of the same wordiness. `getFrameImage` assigns `icon` inside its condition, and `fetchFrameImage` does that again with `result`, then carries a `buffer` local that is used once. In the first method I read `frame[index]` into the local where it is declared. In the second I drop both locals, test the array slot directly, store the new `ImageIcon` straight into it and return the slot.

It is tempting to go further and let `getFrameImage` call the synchronized method whenever the image is missing, or share one predicate between the two methods. The first would make every request for a failed frame wait for the lock, possibly while another frame is being read, so the outer `url[index] != null` test stays. The second would make the unlocked method read the slot twice, and two unlocked reads of a plain array element are not guaranteed to agree. Keeping one read into a local avoids that. Inside the synchronized method repeated reads are fine, as the slot is only written there.

Failure handling comes out the same. If reading the URL or building the icon throws, the assignment never happens, so the slot stays null, the URL is cleared and the method returns null. Today `result` is null at that point for the same reason. A frame loaded by another thread between the two checks is found by the second check and returned without another read. The indicator class that draws these animations relies only on the frame count, images and durations, so it is unaffected.

A test should pin the outcomes that the chaining could disturb. An empty array given to each constructor must throw `IllegalArgumentException` with "zero length animation", and two URLs with one duration must still give "array length mismatch". Two URLs with a duration of 250 should report two frames of 250 each, and changing the caller's URL array afterwards should have no effect. A name that does not resolve should give a null image both on the first and on the second request.

@@ -43,20 +43,7 @@
    */
   
   public Animation(Class context, String[] names, int duration) {
-    if (names.length == 0) {
-      throw new IllegalArgumentException("zero length animation");
-    }
-    
-    frame = new ImageIcon[names.length];
-    url = new URL[names.length];
-    
-    for (int i = 0; i < names.length; i++) {
-      // getResource returns null for a missing resource, and that frame then never has an image.
-      url[i] = context.getResource(names[i]);
-    }
-    
-    this.duration = new int[names.length];
-    Arrays.fill(this.duration, duration);
+    this(resolveNames(context, names), duration);
   }
   
   /**
@@ -67,13 +54,7 @@
    */
   
   public Animation(URL[] url, int frameDuration) {
-    if (url.length == 0) {
-      throw new IllegalArgumentException("zero length animation");
-    }
-    this.url        = (URL[])ArrayUtils.clone(url);
-    this.frame      = new ImageIcon[url.length]; 
-    this.duration   = new int[url.length];
-    Arrays.fill(this.duration, frameDuration);
+    this(url, uniformDurations(url.length, frameDuration));
   }
   
   /**
@@ -91,12 +72,46 @@
     if (url.length != duration.length) {
       throw new IllegalArgumentException("array length mismatch");
     }
+    // The other constructors end up here and rely on this check for empty animations.
     if (url.length == 0) {
       throw new IllegalArgumentException("zero length animation");
     }
     this.url        = (URL[])ArrayUtils.clone(url);
     this.frame      = new ImageIcon[url.length]; 
     this.duration   = ArrayUtils.clone(duration);
+  }
+  
+  /**
+   * Resolves resource names to the URLs of the frame images.
+   *
+   * @param context The base class used to load the image resources.
+   * @param names The resource names of the frame images.
+   * @return The URLs, in the order of the names.
+   */
+  
+  private static URL[] resolveNames(Class context, String[] names) {
+    URL[] result = new URL[names.length];
+    
+    for (int i = 0; i < names.length; i++) {
+      // getResource returns null for a missing resource, and that frame then never has an image.
+      result[i] = context.getResource(names[i]);
+    }
+    return result;
+  }
+  
+  /**
+   * Creates the durations for an animation whose frames all last equally long.
+   *
+   * @param count The number of frames.
+   * @param frameDuration The duration (in milliseconds) for each frame.
+   * @return An array with one duration for each frame.
+   */
+  
+  private static int[] uniformDurations(int count, int frameDuration) {
+    int[] result = new int[count];
+    
+    Arrays.fill(result, frameDuration);
+    return result;
   }
   
   /**
@@ -118,33 +133,28 @@
    */
   
   public ImageIcon getFrameImage(int index) {
-    ImageIcon icon;
+    ImageIcon icon = frame[index];
     
     // Cached frames are returned without locking. Misses go through the synchronized fetch, which
     // checks again so concurrent callers load a frame once.
-    if (((icon = frame[index]) == null) && (url[index] != null)) {
+    if ((icon == null) && (url[index] != null)) {
       icon = fetchFrameImage(index);
     }
     return icon;
   }
 
   private synchronized ImageIcon fetchFrameImage(int index) {
-    ImageIcon result;
-    byte[] buffer;
-    
-    // Load the requested image.
-    if (((result = frame[index]) == null) && (url[index] != null)) {
+    // Load the requested image, unless another caller has loaded it in the meantime.
+    if ((frame[index] == null) && (url[index] != null)) {
       // Any load failure clears the URL, so later calls return null without reading again.
       try {
-        buffer = IOUtils.readURL(url[index]);
-        result = new ImageIcon(buffer);
-        frame[index] = result;
+        frame[index] = new ImageIcon(IOUtils.readURL(url[index]));
       } catch(Exception exception) {
         // Protect against future exceptions.
         url[index] = null;
       }
     }
-    return result;
+    return frame[index];
   }
   
   /**
